The creator of an OrganizerToolsLambda182 shares four counters with lambda182, but nothing tells it when a run has altered one, so it has to compare the values itself. Let the creator set an optional onCountersChanged listener. After a run, it should receive the slot numbers, 1 to 4, of the counters whose values differ. Existing construction and the result of invoke must stay as they are.

At present, invoke consists of a single return of OrganizerToolsKt.lambda182 with the nineteen fields as arguments. The four counters travel in slots 1 to 4 as IntRef boxes, so any write that lambda182 makes to a box is visible to whoever holds the same box. What is missing is a signal: a creator that wants to refresh something after a counter has moved must remember four old values and compare them after each run. This class already holds all four boxes and surrounds the call, so it is the natural place for that comparison.

I make the listener a settable property, onCountersChanged, that is null by default. A twentieth constructor parameter would be the obvious alternative, but the comments tie the constructor values to the numbered slots of lambda182, and a value that is never forwarded would blur that rule. With a separate property, the nineteen arguments keep their order and code that never sets the listener needs no change. The listener receives slot numbers instead of a bare signal, because the creator probably wants to know which counter to redraw, and slots 1 to 4 are the numbering that the init comment already uses.

In invoke, I read the four values before the call, keep the result of lambda182, read the values again and collect the slots that differ. Suppose the counters hold 3, 5, 0 and 2, and lambda182 sets the third to 1. Today, invoke returns the result and says nothing about the counter. With the listener set, it receives a list containing only 3, and invoke then returns the same result. If lambda182 leaves all four values alone, the list of differing slots is empty and the listener is not called.

The comparison only covers the net effect of the synchronous call. A counter that goes from 3 to 4 and back to 3 is not reported, and neither is a write that happens after lambda182 has returned, for example from a later click. The property comment has to state that limit, since lambda182 probably works with views. The counter fields are nullable, so I read each value with a safe call; a null box gives null both times and never counts as changed. If lambda182 throws, the exception propagates as it does now and the listener is skipped. An exception from the listener itself also leaves invoke, which seems right for code that the creator supplies.

A test should pin down that a change to one counter reports exactly its slot, that changes to several counters arrive in ascending order, and that a run without changes stays silent. It should also check that the result of lambda182 is returned both with and without a listener. The off-by-one step between list indices and slots deserves particular care, so the first and fourth counters are the best ones to exercise.

@@ -78,6 +78,15 @@
     @JvmField
     val arg9: HandSideDraft?
 
+    /**
+     * Optional listener that is not forwarded to lambda182. When it is set, invoke calls it after
+     * lambda182 returns if any of the four counters then holds a different value than before the
+     * call. It receives the slot numbers (1 to 4) of those counters in ascending order. Writes
+     * made after lambda182 has returned are not reported.
+     */
+    @JvmField
+    var onCountersChanged: ((List<Int>) -> Unit)? = null
+
     init {
         this.arg0 = format
         // The four counters are kept in separate IntRef boxes and passed as slots 1 to 4, so
@@ -104,9 +113,22 @@
         this.arg18 = extraB
     }
 
+    /** Current values of the four counters, in slot order; null where no counter was given. */
+    private fun counterValues(): List<Int?> {
+        return listOf(this.arg1?.element, this.arg2?.element, this.arg3?.element, this.arg4?.element)
+    }
+
     override fun invoke(): Any? {
+        val before = this.counterValues()
         // The nineteen arguments must stay in step with lambda182's parameter list, because a
         // mismatch in type fails to compile while a mismatch between same-typed slots does not.
-        return OrganizerToolsKt.lambda182(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18)
+        val result = OrganizerToolsKt.lambda182(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18)
+        val after = this.counterValues()
+        // List indices start at 0, while the counters occupy slots 1 to 4.
+        val changedSlots = after.indices.filter { after[it] != before[it] }.map { it + 1 }
+        if (changedSlots.isNotEmpty()) {
+            this.onCountersChanged?.invoke(changedSlots)
+        }
+        return result
     }
 }
